Deleting or typing a separator by hand switches formatting off, and it stays off until the field is emptied. Someone who backspaces through a formatted number and meets a dash therefore loses formatting for the rest of the entry, and the dash they removed is all that goes. Screens should be able to ask for formatting to carry on instead. Then backspace or forward delete on a separator should take the nearest digit on that side with it, and a typed separator should simply be absorbed. Screens that do not ask must behave as today.

The watcher treats any hand edit of a separator as a sign that the user wants to lay the number out alone. `beforeTextChanged` looks at the characters about to go, `onTextChanged` looks at the characters that have arrived, and either one calls `resetFormatter` when it finds a separator. That sets `resetPending`, and `afterTextChanged` then returns early, keeping the flag set for as long as `s.length()` is not zero.

For deletion this reading is usually wrong. The separators in the field are mostly put there by the formatter, not by the user. Someone correcting a number presses backspace repeatedly, and sooner or later the character before the cursor is a dash or a space. That one keypress ends formatting for the whole entry, and the only way back is to clear the field, which nothing on the screen would suggest.

Take a prefix of "+1" and a field holding " 650-253", with the cursor just after the dash, at position 5. Backspace arrives as start 4 and count 1. Under the present lines the character at 4 is a separator, so `resetPending` becomes true and the field is left as " 650253". Every later digit is appended raw until the field is empty.

Simply not suspending is not enough. If the dash goes and the field is reformatted from scratch, the formatter sees the same digits and puts the same dash back. The user presses backspace and nothing appears to happen, which is arguably worse than losing the formatting. So when formatting is kept, deleting a separator has to remove something the formatter cannot restore, and the obvious candidate is the nearest non-separator in the direction of the deletion.

With that rule the same keypress records position 3, the "0", before the deletion. Once the dash is gone, `afterTextChanged` also deletes position 3, leaving " 65253" with the cursor at 3. The prefixed input is "+1 65253"; if the formatter gives "+1 652-53" for it, the field becomes " 652-53". The cursor still follows the "5", because `selectionEnd` is read after the extra deletion has moved it.

I make this a choice, off by default, through `setKeepFormatting`. The suspension is documented behaviour, and some screen may well rely on it to let people type their own layout. With the option off, `beforeTextChanged` passes the new branch and reaches the same check as before, `neighbourToDelete` never leaves `NONE`, and the condition in `onTextChanged` comes down to the present one.

The work is split across two callbacks because each has only half of what is needed. `beforeTextChanged` still has the old text and the old cursor, so it can tell what is being deleted and from which side, but it must not modify the text. `afterTextChanged` receives an `Editable` it may modify, but by then the separator is gone. A remembered position carries the decision from one to the other, and it is cleared as soon as it is read so it cannot leak into a later edit.

Direction comes from the cursor. For backspace it sits at the end of the deleted range, so the search runs left from `start - 1`. For forward delete it sits at `start`, so the search runs right from the end of the range, and the result is reduced by `count` because the text shifts left once the separator has gone. In " 650-253" with the cursor at 4, forward delete finds the "2" at 5 and records 4, which is where that digit lies afterwards.

Several cases should not take a neighbour. If the selection is not collapsed, the user has picked an exact range and only that range should go. If the deleted range already holds a non-separator, the edit achieves something by itself. If the cursor touches neither end of the range, the deletion probably comes from code and not from a key, and taking a digit would be a surprise. In all of these the field is just reformatted.

The search steps over adjacent separators, so with ") " between two digit groups a backspace on the space still reaches the digit before the bracket. If there is no non-separator on that side, as with the leading space of " 650", nothing extra is deleted and the formatter may put the space back. That is acceptable, since there is nothing further left to remove.

Typed separators are simpler. With " 65" in the field, typing a dash today leaves " 65-" and suspends formatting. With the option on, `onTextChanged` does not suspend, so the pass runs on "+1 65-". Because the formatter is fed only non-separators, the dash is dropped and the field goes back to " 65", assuming the formatter gives "+1 65". Pasting a number with its own punctuation benefits in the same way. One small exception is an empty prefix with a lone separator, where there is probably no output to write back until a digit follows.

The extra deletion raises the watcher's own callbacks, so `updating` has to be true around it, just as it is when the text is rewritten. I set it back to false straight afterwards, not leaving that to the rewrite, because a pass that yields no output might never reach the place where the flag is lowered. Otherwise the watcher could stay muted for good.

Switching the option on while a field is already suspended needs thought too. Leaving `resetPending` set would mean the option seems to do nothing until the field is emptied, so turning it on clears the flag and the next edit formats again. The setter has no `Editable` to work on, so it does not reformat the text at once. Input methods that replace a whole stretch of text in place of deleting from it arrive with `after` above zero; those edits are reformatted without taking a neighbour, so the separator may return there.

Tests should pin the default first: deleting the dash from " 650-253" leaves " 650253" and later digits stay raw. With the option on they should cover backspace and forward delete at that dash, including the cursor, a selected dash deleted as a range, a backspace on the leading space, a typed dash, and the option being turned on in a suspended field. The comments on the class and on `resetPending` describe suspension as unconditional, so they need to mention the option as well.

@@ -2,8 +2,9 @@
  * Formats a phone number field as the user types, using libphonenumber's AsYouTypeFormatter for
  * one region. Each edit is prefixed with countryCode, reformatted from scratch, then written back
  * without the prefix. The cursor is mapped through the formatter's remembered position. If the
- * user inserts or deletes a separator, formatting is switched off until the field is emptied. The
- * updating flag mutes the watcher while it rewrites the text itself.
+ * user inserts or deletes a separator, formatting is switched off until the field is emptied,
+ * unless setKeepFormatting has asked for it to carry on. The updating flag mutes the watcher while
+ * it rewrites the text itself.
  */
 package unnamed;
 
@@ -30,10 +31,26 @@
      */
     private boolean updating = false;
     /**
-     * Set when a separator is typed or deleted by hand; while it is set, all three callbacks do
-     * nothing to format the text.
+     * Set when a separator is typed or deleted by hand and keepFormatting is off; while it is set,
+     * all three callbacks do nothing to format the text.
      */
     private boolean resetPending;
+
+    /**
+     * Value of neighbourToDelete when no further character has to go.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * When true, typing or deleting a separator does not suspend formatting.
+     */
+    private boolean keepFormatting = false;
+
+    /**
+     * Position, counted after the current deletion, of the non-separator that afterTextChanged
+     * deletes along with a separator. Set in beforeTextChanged and used only for the same edit.
+     */
+    private int neighbourToDelete = NONE;
 
     /**
      * afterTextChanged prefixes every input with this value and measures its length, so it needs
@@ -50,6 +67,20 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Chooses what happens when the user types or deletes a separator. By default formatting is
+     * suspended until the field is emptied. With keepFormatting true it carries on: a typed
+     * separator is dropped by the next format pass, and backspace or forward delete on a separator
+     * also deletes the nearest non-separator on that side, since the formatter would otherwise put
+     * the separator straight back.
+     */
+    public void setKeepFormatting(boolean keepFormatting) {
+        this.keepFormatting = keepFormatting;
+        // A field that is already suspended is formatted again from its next edit.
+        if (keepFormatting)
+            resetPending = false;
+    }
+
     public PhoneNumberFormatter(String regionCode)
     {
         if (regionCode == null)
@@ -63,9 +94,15 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
         // count > 0 means existing characters are about to be replaced or deleted; if any of them
-        // is a separator, formatting is suspended.
+        // is a separator, formatting is suspended, unless keepFormatting is on.
         if (updating || resetPending)
             return;
+
+        if (keepFormatting) {
+            // Only a pure deletion can take a neighbour with it; a replacement is just reformatted.
+            neighbourToDelete = (count > 0 && after == 0) ? findNeighbour(s, start, count) : NONE;
+            return;
+        }
 
         if (count > 0 && containsSeparator(s, start, count))
             resetFormatter();
@@ -82,6 +119,16 @@
                 return;
 
             } else if (updating) return;
+
+            if (neighbourToDelete != NONE) {
+                int position = neighbourToDelete;
+                neighbourToDelete = NONE;
+                // Muted only for this deletion; the format pass below sets the flag for itself.
+                updating = true;
+                s.delete(position, position + 1);
+                updating = false;
+            }
+
             String input = countryCode + s;
             // The cursor is counted in the prefixed input.
             int selectionEnd = Selection.getSelectionEnd(s) + countryCode.length();
@@ -121,8 +168,8 @@
             return;
 
         // count > 0 means new characters were inserted; inserting a separator suspends formatting
-        // the same way a deleted one does.
-        if (count > 0 && containsSeparator(s, start, count))
+        // the same way a deleted one does, and keepFormatting prevents it in the same way.
+        if (!keepFormatting && count > 0 && containsSeparator(s, start, count))
             resetFormatter();
     }
 
@@ -186,6 +233,51 @@
     }
 
     /**
+     * Finds the non-separator to delete together with the separators in start to start + count.
+     * Must be called before the deletion, while the cursor still tells backspace from forward
+     * delete. The result is a position in the text as it is after the deletion, or NONE if the
+     * deletion should stand as it is. Example: "650-253" with the cursor at 4 and backspace on the
+     * dash gives 2, the '0'; with the cursor at 3 and forward delete it gives 3, the '2'.
+     */
+    private int findNeighbour(CharSequence s, int start, int count)
+    {
+        final int end = start + count;
+        final int cursor = Selection.getSelectionEnd(s);
+
+        // A selected range is deleted exactly as the user marked it.
+        if (cursor != Selection.getSelectionStart(s))
+            return NONE;
+
+        // If a non-separator goes anyway, the deletion needs no help.
+        for (int i=start; i<end; i++)
+        {
+            if (PhoneNumberUtils.isNonSeparator(s.charAt(i)))
+                return NONE;
+        }
+
+        if (cursor == end)
+        {
+            // Backspace: look to the left.
+            for (int i=start-1; i>=0; i--)
+            {
+                if (PhoneNumberUtils.isNonSeparator(s.charAt(i)))
+                    return i;
+            }
+        }
+        else if (cursor == start)
+        {
+            // Forward delete: look to the right, where the text is about to shift by count.
+            for (int i=end; i<s.length(); i++)
+            {
+                if (PhoneNumberUtils.isNonSeparator(s.charAt(i)))
+                    return i - count;
+            }
+        }
+
+        return NONE;
+    }
+
+    /**
      * True if any character in start to start + count is one that PhoneNumberUtils.isNonSeparator
      * rejects.
      */
